Let a caller of the pay mode fetch leave certain modes out of the result. Today every entry in the server's reply is handed to the delegate, so a screen that cannot offer, say, Cash has to sift the list itself after it arrives. We want to call excludePayModes with one or more names before starting the task and get the rest in the server's order. Case and surrounding blanks in the names should not matter. If nothing is left, the delegate gets an empty list, not an error. Callers that exclude nothing must see no difference, and the request stays the same.

The parsing step turns the whole reply into an ArrayList of PaymodePojo with one Gson call and, if that gives a list, passes it to delegate.getPayModes. Nothing between the reply and the delegate can drop an entry. The only thing a caller can set in these lines is the public delegate field, so a screen that has no use for one of the modes receives it anyway and must deal with it in its own callback.

That is an awkward place for the work. The delegate is told what came back, and the natural thing is to show it. If two screens want different subsets, each ends up with its own loop and its own idea of how names compare. The task already knows the shape of the reply, which the class comment gives as an array of objects with a Name, so one rule for leaving names out belongs here.

I add a public method taking any number of names, which collects them in a private list on the task. A constructor argument is the obvious alternative, but StockRequestActivity creates the task with new GetPayModeAsync(), and that has to keep compiling. A separate method leaves the implicit constructor alone and sits well beside delegate, which is also set after construction. Repeated calls add up, so a caller can give names one at a time or all together.

I do not want to send the names to the server. The class comment says the call carries RechargeID, RegIdNo and RequestTo, the same request as IWebServices.PayModes, and I have no ground for assuming the service would understand a further parameter. Filtering after the reply keeps the protocol as it is, at the price of receiving a few entries that are then discarded, which for a list like this is negligible.

The next question is whether to filter PaymodePojo objects or the JSON. Filtering the objects means relying on an accessor for the name, and nothing in the lines I am working on shows what that accessor is called. The JSON key, on the other hand, is documented right in the class comment. So I read the reply as a JsonArray, copy the entries that are not excluded into a new array, and let Gson map that array to the same list type as before. It is an extra parsing pass, but it only happens when something is excluded, and the mapping of the kept entries remains Gson's job.

Take the reply from the comment, [{"Name":"Cash"},{"Name":"NEFT"}]. At present the delegate gets two entries, Cash then NEFT, whatever the screen wants. With "cash" excluded, the first entry matches despite the capital letter, the second does not, and the delegate gets a list holding only NEFT. With no exclusion the names list is empty, the branch with the original Gson call runs, and the result is the two entries as today. Excluding "UPI" against that same reply also gives both, because no entry carries that name.

Comparison is on the whole name, ignoring case and blanks at either end. I trim the caller's names when they are given and the reply's names when they are compared. Whole names matter: excluding "Cash" must not take away something like "Cash Deposit", which a substring test would do. An entry that is not an object, or whose Name is missing or is not a plain value, matches nothing and stays in, since the caller has not asked for it to go and dropping it silently would hide an odd reply.

Excluding both Cash and NEFT from the example leaves an empty array, which maps to an empty list, not to null, so it goes to getPayModes. I think that is right: the reply was perfectly readable, and wrongResponce would blame the server for the caller's choice. A bare [] reply already reaches the delegate as an empty list today, so this is no new kind of result. I extend the comment above the null check to say so. Whether a particular screen copes well with an empty list still has to be checked before it starts excluding modes.

Failures must end where they do now. For an empty string, Gson returns null when asked for a JsonArray, the filter passes that null on, and the mapping returns null as well, so getErrorMsg is called as before. A reply that is not an array makes Gson throw inside the same try block, whose catch sets m_parts to null, with the same outcome. The filtering therefore needs no error handling of its own, provided it is called within that block.

Tests should feed replies straight to parsejsonpaymode with a recording delegate. The cases worth pinning are the example reply with no exclusion, with "cash", with " NEFT " and with both names; two separate calls adding up; an entry without a Name surviving; order being kept among three or more modes; and an empty string reporting an error both with and without an exclusion set.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lanbefen.epoketrechargeappnew.Interface.IGetPayMode;
 import com.lanbefen.epoketrechargeappnew.json.PaymodePojo;
@@ -27,12 +29,27 @@
  * Server call: POST paymode.asmx/getPayMode with the query string RechargeID, RegIdNo, RequestTo
  * and no body, the same request as IWebServices.PayModes.
  * Reply: a JSON array of PaymodePojo, e.g. [{"Name":"Cash"},{"Name":"NEFT"}].
+ *
+ * Modes named with excludePayModes are left out of the list the delegate gets. The request does
+ * not change; the names are compared with "Name" once the reply is here.
  */
 public class GetPayModeAsync extends AsyncTask<String, Void, String> {
     StringBuilder builder = new StringBuilder();
     HttpURLConnection urlConnection;
 
     public IGetPayMode delegate = null;
+
+    private final ArrayList<String> excludedNames = new ArrayList<String>();
+
+    /**
+     * Leaves the pay modes with the given names out of the list handed to delegate.getPayModes.
+     * Case and surrounding blanks make no difference. Call it before execute; further calls add
+     * to the names already given.
+     */
+    public void excludePayModes(String... names) {
+        for (String name : names)
+            excludedNames.add(name.trim());
+    }
 
     /**
      * var holds three values in this order: RechargeID, RegIdNo, RequestTo.
@@ -73,17 +90,52 @@
 
     ArrayList<PaymodePojo> m_parts;
 
+    /**
+     * Returns the entries of the reply that are not excluded, in the order the server sent them,
+     * or null when the reply is empty.
+     */
+    JsonArray withoutExcluded(String response) {
+        JsonArray all = (new Gson()).fromJson(response, JsonArray.class);
+        if (all == null)
+            return null;
+        JsonArray kept = new JsonArray();
+        for (JsonElement entry : all) {
+            if (!isExcluded(entry))
+                kept.add(entry);
+        }
+        return kept;
+    }
+
+    // An entry without a readable Name matches nothing and is kept.
+    boolean isExcluded(JsonElement entry) {
+        if (!entry.isJsonObject())
+            return false;
+        JsonElement name = entry.getAsJsonObject().get("Name");
+        if (name == null || !name.isJsonPrimitive())
+            return false;
+        for (String excluded : excludedNames) {
+            if (excluded.equalsIgnoreCase(name.getAsString().trim()))
+                return true;
+        }
+        return false;
+    }
+
 
     void parsejsonpaymode(String response) {
         try {
             Type listType = new TypeToken<ArrayList<PaymodePojo>>() {
             }.getType();
-            m_parts = (new Gson()).fromJson(response, listType);
+            if (excludedNames.isEmpty()) {
+                m_parts = (new Gson()).fromJson(response, listType);
+            } else {
+                m_parts = (new Gson()).fromJson(withoutExcluded(response), listType);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             m_parts = null;
         }
-        // An empty or unreadable reply is reported as wrongResponce.
+        // An empty or unreadable reply is reported as wrongResponce. A list left with no entries
+        // by the exclusions is not an error and goes to getPayModes.
         if (m_parts != null) {
             delegate.getPayModes(m_parts);
         } else {
